The single-row lookups in the game type repository fail hard when the local data holds more than one matching row. This covers the game type by display code, the fixed prize for a game type, and the two configuration tables. The query builders use unique(), which throws rather than returning anything. A duplicated configuration row or a repeated display code left behind by a sync would break every screen that resolves a game type, including ticket lookup. These lookups should return one matching row when duplicates exist, still return null when nothing matches, and document that behaviour.

Every lookup in this repository that returns a single entity ends its query builder chain with unique(). That covers getTipoJogo, getConfig, getConfigLocalidade and getPremioFixo. In greenDAO, unique() returns null when no row matches and the entity when exactly one does. When the query yields more than one row it throws a DaoException. The comment in getTipoJogo says as much: the lookup "expects at most one matching row". The file header says the two config getters read tables "expected to hold a single row".

Those expectations rest on data this class does not control. The rows arrive through synchronisation, and nothing in the repository enforces uniqueness. If MitsConfig or ConfiguracaoLocalidade ends up with a second row, every call to getConfig or getConfigLocalidade throws. The same happens if two TipoJogo rows share a SntTipoJogoExibicao value or a game type has two fixed prize rows. The ticket consultation presenter builds this repository directly, so an exception there probably surfaces as a broken screen rather than anything the user can work around. The failure also has nothing to do with the request itself: the caller asked for a configuration and one exists.

The change is to cap each single-row query at one result by adding limit(1) before unique(). With the limit, the database returns at most one row, so unique() can no longer see a count above one. The method returns that row, or null when nothing matches. I prefer this to calling list() and taking the first element. It keeps each method's shape, needs no helper or new import, and does not load every duplicate just to throw the rest away. It is also better than uniqueOrThrow or any stricter variant, because the point is to stop duplicates from being fatal on the reading side.

I considered cleaning duplicates at sync time instead. That logic probably lives elsewhere, and it should still be fixed there if it creates duplicates. The repository is the last line before the screens, though, and it should not turn a data hiccup into a crash. I also considered ordering the queries so that the "newest" duplicate wins. None of the properties used in these lines says anything about recency. The only filters available are SntTipoJogo and SntTipoJogoExibicao, which are the very values being duplicated. So "first" means the first row SQLite yields for the query, which for a plain table scan is usually insertion order but is not guaranteed. The comments I write say "first" and nothing stronger.

Some cases do not change. With zero matching rows, unique() returns null both before and after, so callers that already handle a missing config or an unknown display code keep working. With exactly one matching row, the result is the same entity as today. getTamanhosFixos already returns a list and has no uniqueness assumption, so it stays as it is. The constructor and the two DAO fields are untouched.

Two examples show the difference. Say the TipoJogo table holds two rows whose SntTipoJogoExibicao is 5. Today getTipoJogo(5) throws a DaoException from unique(). Afterwards it returns one of those two rows. getTipoJogo(7), with no such code stored, returns null in both cases. Likewise, with two rows in the MitsConfig table, getConfig() currently throws; afterwards it returns the first row. With one row it returns that row, exactly as now.

Some comments become false and need mending. The getTipoJogo comment about unique() expecting at most one row is replaced by one that says duplicates resolve to the first match. The file header gains a sentence saying that every single-row lookup tolerates duplicates and returns null when nothing matches. I add a short note in getPremioFixo that id is the game type id, since the parameter name suggests the prize's own key. The signature stays as it is.

A test should run against an in-memory database. It should insert two TipoJogo rows with the same display code and assert that getTipoJogo returns a non-null entity with that code instead of throwing. It should do the same with two MitsConfig rows, two ConfiguracaoLocalidade rows, and two fixed prize rows for one game type. It should also pin the unchanged cases: an absent display code, an empty configuration table and an unknown game type id each yield null, and a single row comes back as is.

@@ -3,7 +3,9 @@
  * DAO query builders, running a fresh query on every call with no caching. The constructor takes
  * the session from the application singleton, so that singleton must already hold its database
  * before this class is built. Lookups by game type filter on the SntTipoJogo column, while the two
- * config getters read tables expected to hold a single row.
+ * config getters read tables expected to hold a single row. Every single-row lookup tolerates
+ * duplicated rows: it returns the first row the database yields instead of failing, and null when
+ * nothing matches.
  */
 package app.ticket;
 
@@ -46,26 +48,34 @@
 
     @Override
     public TipoJogo getTipoJogo(int tipoJogoExibicao) {
-        // Matches on the display code rather than the primary key, and unique() expects at most
-        // one matching row.
+        // Matches on the display code rather than the primary key. A display code stored on more
+        // than one row yields the first of them rather than an exception, so a repeated code in
+        // synced data cannot break the screens that resolve game types.
         return daoSession.getTipoJogoDao().queryBuilder()
                 .where(TipoJogoDao.Properties.SntTipoJogoExibicao.eq(tipoJogoExibicao))
+                .limit(1)
                 .unique();
     }
 
     @Override
     public MitsConfig getConfig() {
-        return daoSession.getMitsConfigDao().queryBuilder().unique();
+        // The table is meant to hold one row; if a sync leaves more, the first one is used.
+        return daoSession.getMitsConfigDao().queryBuilder().limit(1).unique();
     }
 
     @Override
     public ConfiguracaoLocalidade getConfigLocalidade() {
-        return daoSession.getConfiguracaoLocalidadeDao().queryBuilder().unique();
+        // Same single-row expectation as getConfig().
+        return daoSession.getConfiguracaoLocalidadeDao().queryBuilder().limit(1).unique();
     }
 
     @Override
     public TipoJogoPremioFixo getPremioFixo(long id) {
+        // id is the game type id, not the prize row's own key; one prize per game type is
+        // expected, and the first is returned if more are stored.
         return fixedPrizeDao.queryBuilder()
-                .where(TipoJogoPremioFixoDao.Properties.SntTipoJogo.eq(id)).unique();
+                .where(TipoJogoPremioFixoDao.Properties.SntTipoJogo.eq(id))
+                .limit(1)
+                .unique();
     }
 }
